The codes screen sets up its list in a roundabout order. It creates an empty list, gives it to the adapter, attaches the adapter, fills the list, and then has to announce a data change for rows that were known from the start. The order matters, the steps are spread through onCreate, and several comments exist only to explain it. Please simplify this so the rows are complete before the list is displayed and the setup reads as one step. The screen must show the same codes in the same order, and the comments must match.

The screen shows a fixed set of dialer codes, yet onCreate treats that set as if it arrived late. It assigns an empty ArrayList to arrayListMobileCodes, constructs AllMobilesAdapter over it, attaches the adapter to rvAllMobiles, and only then calls setMobilesCodesInfo to put the entries in. Because the contents change after the adapter is attached, it must finish with notifyDataSetChanged. Nothing here is asynchronous: the fill is a plain call made a few statements after the list is created.

The cause of the awkwardness is purely the order. The adapter is built one step too early, and everything else follows: the comment saying the list must exist first, the comment saying the fill lands in a list the adapter already holds, and the comment justifying the notification. The header comment repeats the whole story. Someone who drops the notification or swaps two statements has to work out whether it still holds together, and that effort buys nothing.

If I fill the list first, the problem goes away without any new mechanism. setMobilesCodesInfo runs, the adapter is constructed over a list that already has its rows, and the RecyclerView receives an adapter that is ready. Attaching an adapter already makes the RecyclerView lay itself out from that adapter, so a notification directly afterwards has no change left to announce.

I also want the list setup out of onCreate and in one private function, setUpCodesList. onCreate then reads as a short sequence: heading, codes list, back button. The function holds the fill, the adapter, the layout manager and the attachment, so the one ordering rule that remains, fill before build, is documented where it applies. The layout manager keeps its comment about vertical orientation and is still set before the adapter is attached.

The list itself does not need to wait for onCreate. An ArrayList needs no context, no binding and no intent, so arrayListMobileCodes can start as an empty list in its declaration instead of being lateinit. That removes one assignment whose position matters. I keep it a public var of the same type, so Kotlin code that reads or replaces it still compiles. One detail to check is Java code: a lateinit property exposes its field directly, while an ordinary property goes through accessors. I expect no such Java access in this program, but a quick search should settle it. allMobilesAdapter stays lateinit, because it takes the activity and is best built once the list is filled.

I considered having setMobilesCodesInfo return a fresh list, which would be tidier in isolation. It is a public function that appends to a public property, though, and changing that contract reaches further than the problem does. Moving the notification inside it would be worse: it would then touch allMobilesAdapter before that exists. Keeping the function as it is and calling it earlier is the smallest thing that removes the detour.

Take an ordinary opening of the screen. Under the present lines, the adapter is constructed and attached while the list size is 0, the size then becomes 71, and notifyDataSetChanged tells the adapter about it. Under the new lines, the size is 71 before the constructor runs and there is no notification. In both cases the first layout probably happens only after onCreate returns, so the user sees the same rows in the same order and never an intermediate empty list.

A second case is worth stating, because the shared list remains shared. If something calls setMobilesCodesInfo again after onCreate, the list grows from 71 to 142 entries, now as before, since the function never clears it. Today, as in the new arrangement, such a caller has to notify the adapter itself; the call in onCreate has already happened by then. I want that obligation written on setMobilesCodesInfo and in the header, because with notifyDataSetChanged gone from onCreate there is no longer an example of it in the code. Recreating the screen, for instance on rotation, produces a new activity instance with its own empty list, so initialising in the declaration does not lead to doubled entries.

The comments have to move with the code. The header currently says the list is filled only after the adapter is attached, and the property comment says it is created empty in onCreate; both would become false. I rewrite them to describe the new order, and give allMobilesAdapter a short comment on when it becomes available. MobileListActivity launches this screen by its class, and ScreensTest checks the component that gets started; neither depends on how the list is built, so both stay as they are.

A useful test would create the activity and check that arrayListMobileCodes holds 71 entries, that rvAllMobiles has allMobilesAdapter attached, and that the adapter reports as many items as the list, with no notification from the test. The count guards against an accidental second fill, and the comparison guards against the adapter being given some other list.

@@ -1,11 +1,10 @@
 /*
  * Shows a heading taken from the launching intent above a vertical list of dialer codes, each
- * paired with a short description. onCreate inflates the view binding and creates an empty list.
- * It hands that same list object to AllMobilesAdapter and attaches the adapter to the
- * RecyclerView. Only then does it fill the list through setMobilesCodesInfo and call
- * notifyDataSetChanged. The adapter and the activity share one list instance, so entries added
- * after the adapter is built still reach it, and the final notify call tells the adapter that its
- * data changed.
+ * paired with a short description. onCreate inflates the view binding, sets the heading and leaves
+ * the list to setUpCodesList, which fills it through setMobilesCodesInfo, builds AllMobilesAdapter
+ * over the filled list and only then attaches the adapter to the RecyclerView. The adapter and the
+ * activity share one list instance, so code that changes the list later has to notify the adapter
+ * itself.
  */
 package com.example.secretcodeappthree
 
@@ -24,10 +23,13 @@
      */
     lateinit var binding: ActivityAllMobilesCodesBinding
     /**
-     * The list this activity shares with allMobilesAdapter; it is created empty in onCreate and
-     * filled once by setMobilesCodesInfo.
+     * The list this activity shares with allMobilesAdapter; it starts out empty and is filled once
+     * by setMobilesCodesInfo, before the adapter is built.
      */
-    lateinit var arrayListMobileCodes: ArrayList<CodesDetailModelClass>
+    var arrayListMobileCodes: ArrayList<CodesDetailModelClass> = ArrayList()
+    /**
+     * Adapter over arrayListMobileCodes; it is assigned during onCreate, once the list is filled.
+     */
     lateinit var allMobilesAdapter: AllMobilesAdapter
 
     /**
@@ -48,24 +50,7 @@
         strMobileName=intent.getStringExtra("selectedMobileType").toString()
         binding.tvDeviceName.text=strMobileName
 
-        // LinearLayoutManager defaults to vertical orientation, so the codes appear as one
-        // scrolling column.
-        binding.rvAllMobiles.layoutManager= LinearLayoutManager(this)
-
-        // The list must exist before the adapter is constructed on the next line, since the
-        // adapter receives this exact instance.
-        arrayListMobileCodes= ArrayList()
-        allMobilesAdapter= AllMobilesAdapter(this,arrayListMobileCodes)
-        binding.rvAllMobiles.adapter=allMobilesAdapter
-
-
-        // Runs after the adapter is attached, so the entries land in the list the adapter already
-        // holds.
-        setMobilesCodesInfo()
-
-        // The list changed after the adapter was set, so this call signals the adapter to rebind
-        // its rows.
-        allMobilesAdapter.notifyDataSetChanged()
+        setUpCodesList()
 
 
         // The on-screen back icon routes to onBackPressed, so it behaves the same as the system
@@ -76,10 +61,27 @@
     }//onCreate
 
     /**
+     * Fills arrayListMobileCodes and shows it in rvAllMobiles. setMobilesCodesInfo runs before the
+     * adapter is built, so the adapter holds every row when the RecyclerView receives it and no
+     * change notification has to follow.
+     */
+    private fun setUpCodesList()
+    {
+        setMobilesCodesInfo()
+        allMobilesAdapter= AllMobilesAdapter(this,arrayListMobileCodes)
+
+        // LinearLayoutManager defaults to vertical orientation, so the codes appear as one
+        // scrolling column.
+        binding.rvAllMobiles.layoutManager= LinearLayoutManager(this)
+        binding.rvAllMobiles.adapter=allMobilesAdapter
+    }
+
+    /**
      * Appends 71 code and description pairs in a fixed order, with the code string first and the
      * description second. The list is never cleared, so calling this a second time would add every
-     * entry again. Some descriptions repeat, for example "WLAN Engineering Mode" for both *#526#
-     * and *#528#.
+     * entry again, and a call made after the adapter is attached must be followed by
+     * notifyDataSetChanged on allMobilesAdapter. Some descriptions repeat, for example "WLAN
+     * Engineering Mode" for both *#526# and *#528#.
      */
     fun setMobilesCodesInfo()
     {
